A sponsor recording without lyrics does not survive a screen restore. The user starts on the no-lyric recording screen. When the system recreates the fragment, the restore alone counts as "has lyrics", so the plain video or simple audio screen replaces it. The user comes back to a different screen from the one they left.

A recreated fragment should come back with the kind of screen it had before, as long as that screen still suits the current record type. Otherwise, and for first launches, the choice stays as it is today. The creation log should show when an earlier choice is reused.

The instance createController computes hasLyric from three sources: a lyric pack that has lyrics, a join-chorus record type, or processRestored. The last one is true whenever savedInstanceState is non-null or RecordFlowState reports a restored process. So any recreation forces hasLyric to true, whatever the recording had when it started. The comment above that line even gives this as an example of the intended result.

The flag only matters in one branch of the companion's createController. For a sponsor recording that is not a segment, hasLyric or RecordFlowState.skipBridgePage leads to VideoPlainRecordController or AudioSimpleRecordController, and otherwise the no-lyric controllers are used. Acappella, chorus and segment recordings never look at the flag, so a restore cannot change their controller as long as the record type is the same. The defect is therefore limited to sponsor recordings without lyrics.

Take an audio sponsor recording that is not a segment, with lyricPack null and skipBridgePage false. On first creation savedInstanceState is null and, in a normal start, isProcessRestored() is false, so hasLyric is false and the user gets AudioNoLyricRecordController. When the fragment is recreated with a saved state, processRestored is true, hasLyric becomes true, and the same recording now gets AudioSimpleRecordController. Nothing about the song has changed between the two creations.

Dropping processRestored from the expression is not the answer. It is probably there because the lyric pack can be missing from RecordFlowState after a restore even though the song does have lyrics, and without that term such a song would land on the no-lyric screen. The restored fragment simply does not know what was true earlier. That knowledge has to be saved while it is still known, which is what the fragment's instance state is for.

I could save only a boolean, but the screen depends on two values that both come from process-wide state, hasLyric and skipBridgePage. What I really want to keep is the outcome of the decision. So I introduce a private enum, ControllerKind, with one constant for each of the twelve controllers, and each constant knows how to build its controller. Saving the constant's name records exactly which screen the user had, independent of how the inputs look later.

For that to work, choosing and building have to be separate steps. At present the companion's createController does both in one nested if, so there is no value to save until a controller object exists. I move the decision into selectControllerKind, which returns a ControllerKind or null, and leave createController to build the result. The branch order stays acappella, chorus from normal, chorus, sponsor, and an unsupported type still yields null.

The flattened selector has to agree with the nested version for every combination. In the sponsor branch the current code tests isVideo first and isSegment second, while mine tests isSegment first, but the two tests are independent, so each pair of values reaches the same controller. In the chorus branch I keep testing isAudio rather than isVideo, so a type for which neither holds still gets a video controller there. One small difference is that skipBridgePage is now read whenever hasLyric is false, not only for sponsor types; it is probably a plain property, so that has no effect.

I do not want to trust the saved name blindly. A saved audio kind must not be used if RecordFlowState now holds a video type, because the controller would then probably work against the wrong kind of recording. readSavedKind therefore asks selectControllerKind what the current type can produce with the lyric screen and without it, and accepts the saved name only if it matches one of those results. This also takes care of an unknown name, since it matches nothing.

With the new lines, the audio example stores AUDIO_NO_LYRIC when the state is saved. On recreation the candidates are AUDIO_SIMPLE and AUDIO_NO_LYRIC, the second one matches, and AudioNoLyricRecordController is built again. If the current type were instead a video sponsor recording that is not a segment, the candidates would be VIDEO_PLAIN and VIDEO_NO_LYRIC. The saved name would be ignored, hasLyric would be true as it is now, and the result would be VideoPlainRecordController, the same as today.

When there is no usable saved kind, the path still goes through Companion.createController with the same hasLyric value. That keeps its signature and its SwordProxy check in play for a first launch, and for a process restore that arrives without a saved state. The reused kind is built directly and so does not pass through that check. If a proxy replaces the companion call, the remembered kind is still the one the selector picks, which I accept because the replacement's choice has no name to save.

The kind has to be remembered between creation and saving, so the fragment gets a controllerKind property, set in the instance createController. onSaveInstanceState writes it after calling super and writes nothing when it is null. That happens before the view exists or when no controller fits. In that case a later recreation finds no name and uses the existing rule, so the worst outcome is today's behaviour.

Code that opens this screen is unaffected. PrerecordNavigator starts RecordFragment by class with an empty Bundle, and EnterRecordHandler refers to the class only. That Bundle is a start argument and not an instance state, so a fresh launch has no saved kind and the selection runs exactly as before.

The log line needs a small addition. After a restore hasLyric is still true, because it describes the fallback rule, so a line naming AudioNoLyricRecordController next to hasLyric true would look contradictory. Adding savedKind explains it, and null there means the normal selection ran. The header also has to change, since it says that each override checks a SwordSwitches bit, and onSaveInstanceState has no bit of its own. The comment about restored lyrics must say that a saved kind takes precedence.

A test should pin down the selector's full table, including the chorus types and the null result for an unsupported type. It should then recreate the fragment for audio and video sponsor recordings without lyrics and expect the no-lyric controllers, recreate one with lyrics and expect the simple or plain controller, and check that a saved kind of the other medium is ignored. What still has to be checked by hand is that the no-lyric controllers cope with being created in a restored process, because until now a restore never led to them.

@@ -3,9 +3,11 @@
  * its lifecycle to it. The companion's createController maps RecordType flags plus a lyric flag to
  * one controller class, or null. The instance createController derives that lyric flag from
  * RecordFlowState and the restore state, and finishes the fragment when no controller fits. The
- * controller is built in onViewCreated and reached later through safe calls, so nothing is
- * forwarded before then or after a failed creation. Each override first checks a SwordSwitches bit
- * and returns early when SwordProxy reports the call as supported.
+ * chosen ControllerKind is kept in the instance state, so a recreated fragment gets the same kind
+ * of screen again while the record type still allows it. The controller is built in onViewCreated
+ * and reached later through safe calls, so nothing is forwarded before then or after a failed
+ * creation. Each override except onSaveInstanceState first checks a SwordSwitches bit and returns
+ * early when SwordProxy reports the call as supported.
  */
 package com.tencent.ralroza.record.module.recording.ui.main.fragment
 
@@ -49,6 +51,27 @@
 import app.model.UploadView
 
 /**
+ * The recording screens a RecordFragment can show, each with the controller that drives it. The
+ * constant names are written to the instance state.
+ */
+private enum class ControllerKind(
+    val create: (BaseRecordFragment, ViewGroup) -> CoreBaseRecordController
+) {
+    VIDEO_ACAPPELLA({ fragment, view -> VideoAcappellaRecordController(fragment, view) }),
+    AUDIO_STATUS({ fragment, view -> AudioRecordStatusController(fragment, view) }),
+    VIDEO_CHORUS({ fragment, view -> VideoChorusRecordController(fragment, view) }),
+    AUDIO_CHORUS({ fragment, view -> AudioChorusRecordController(fragment, view) }),
+    VIDEO_CHORUS_SEGMENT({ fragment, view -> VideoChorusSegmentRecordController(fragment, view) }),
+    AUDIO_CHORUS_SEGMENT({ fragment, view -> AudioChorusSegmentRecordController(fragment, view) }),
+    VIDEO_LYRIC({ fragment, view -> VideoLyricRecordController(fragment, view) }),
+    AUDIO_LYRIC({ fragment, view -> AudioRecordController(fragment, view) }),
+    VIDEO_PLAIN({ fragment, view -> VideoPlainRecordController(fragment, view) }),
+    AUDIO_SIMPLE({ fragment, view -> AudioSimpleRecordController(fragment, view) }),
+    VIDEO_NO_LYRIC({ fragment, view -> VideoNoLyricRecordController(fragment, view) }),
+    AUDIO_NO_LYRIC({ fragment, view -> AudioNoLyricRecordController(fragment, view) })
+}
+
+/**
  * Fragment for recording
  */
 @SuppressLint("DefaultLocale")
@@ -56,11 +79,11 @@
 
     companion object {
         private const val TAG = "CoreBaseRecordFragment"
+        private const val KEY_CONTROLLER_KIND = "record_controller_kind"
 
         /**
-         * Branches are tested in order and the first match wins: acappella, then chorus started
-         * from normal, then chorus, then sponsor. Any other type yields null. Inside each branch,
-         * video and audio get separate controllers.
+         * Builds the controller for the kind that selectControllerKind picks, or returns null when
+         * the type is not supported.
          */
         @Suppress("DEPRECATION")
         fun createController(
@@ -80,56 +103,59 @@
                     ).takeIf { it.isSupported }?.let { return it.result as CoreBaseRecordController? }
                 }
             }
-            // Acappella audio gets the status controller rather than a lyric one.
-            return if (recordType.isAcappella) {
-                if (recordType.isVideo) {
-                    VideoAcappellaRecordController(ktvFragment, view)
-                } else {
-                    AudioRecordStatusController(ktvFragment, view)
+            return selectControllerKind(recordType, hasLyric || RecordFlowState.skipBridgePage)
+                ?.let { it.create(ktvFragment, view) }
+        }
+
+        /**
+         * Branches are tested in order and the first match wins: acappella, then chorus started
+         * from normal, then chorus, then sponsor. Any other type yields null. Only a sponsor
+         * recording that is not a segment depends on withLyricScreen.
+         */
+        @Suppress("DEPRECATION")
+        private fun selectControllerKind(
+            recordType: RecordType,
+            withLyricScreen: Boolean
+        ): ControllerKind? {
+            val isVideo = recordType.isVideo
+            return when {
+                // Acappella audio gets the status controller rather than a lyric one.
+                recordType.isAcappella ->
+                    if (isVideo) ControllerKind.VIDEO_ACAPPELLA else ControllerKind.AUDIO_STATUS
+                recordType.isChorusFromNormal ->
+                    if (isVideo) ControllerKind.VIDEO_CHORUS else ControllerKind.AUDIO_CHORUS
+                recordType.isChorus -> when {
+                    recordType.isAudio && recordType.isSegment -> ControllerKind.AUDIO_CHORUS_SEGMENT
+                    recordType.isAudio -> ControllerKind.AUDIO_CHORUS
+                    recordType.isSegment -> ControllerKind.VIDEO_CHORUS_SEGMENT
+                    else -> ControllerKind.VIDEO_CHORUS
                 }
-            } else if (recordType.isChorusFromNormal) {
-                if (recordType.isVideo) {
-                    VideoChorusRecordController(ktvFragment, view)
-                } else {
-                    AudioChorusRecordController(ktvFragment, view)
+                recordType.isSponsor -> when {
+                    recordType.isSegment ->
+                        if (isVideo) ControllerKind.VIDEO_LYRIC else ControllerKind.AUDIO_LYRIC
+                    withLyricScreen ->
+                        if (isVideo) ControllerKind.VIDEO_PLAIN else ControllerKind.AUDIO_SIMPLE
+                    else ->
+                        if (isVideo) ControllerKind.VIDEO_NO_LYRIC else ControllerKind.AUDIO_NO_LYRIC
                 }
-            } else if (recordType.isChorus) {
-                if (recordType.isAudio) {
-                    if (recordType.isSegment) {
-                        AudioChorusSegmentRecordController(ktvFragment, view)
-                    } else {
-                        AudioChorusRecordController(ktvFragment, view)
-                    }
-                } else {
-                    if (recordType.isSegment) {
-                        VideoChorusSegmentRecordController(ktvFragment, view)
-                    } else {
-                        VideoChorusRecordController(ktvFragment, view)
-                    }
-                }
-            } else if (recordType.isSponsor) {
-                if (recordType.isVideo) {
-                    if (recordType.isSegment) {
-                        VideoLyricRecordController(ktvFragment, view)
-                    } else if (hasLyric || RecordFlowState.skipBridgePage) {
-                        VideoPlainRecordController(ktvFragment, view)
-                    } else {
-                        VideoNoLyricRecordController(ktvFragment, view)
-                    }
-                } else {
-                    if (recordType.isSegment) {
-                        AudioRecordController(ktvFragment, view)
-                    } else if (hasLyric || RecordFlowState.skipBridgePage) {
-                        AudioSimpleRecordController(ktvFragment, view)
-                    } else {
-                        AudioNoLyricRecordController(ktvFragment, view)
-                    }
-                }
-            } else {
                 // Unsupported type. The instance createController shows an update toast and
                 // finishes when it gets this null.
-                null
-            }
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the kind stored by onSaveInstanceState, or null when none is stored or when
+         * recordType cannot lead to it, with or without lyrics.
+         */
+        private fun readSavedKind(
+            savedInstanceState: Bundle?,
+            recordType: RecordType
+        ): ControllerKind? {
+            val savedName = savedInstanceState?.getString(KEY_CONTROLLER_KIND) ?: return null
+            return listOf(true, false)
+                .mapNotNull { selectControllerKind(recordType, it) }
+                .firstOrNull { it.name == savedName }
         }
     }
 
@@ -138,6 +164,12 @@
      * every forwarded call a no-op.
      */
     private var controller: CoreBaseRecordController? = null
+
+    /**
+     * Kind of the current screen, saved so that a recreated fragment can show the same one. Null
+     * before createController runs or when no controller fits.
+     */
+    private var controllerKind: ControllerKind? = null
 
     /**
      * Must run after onCreateView, because it casts the fragment's root view to ViewGroup. That
@@ -155,20 +187,27 @@
         val lyricPack = RecordFlowState.recordDownloadData.lyricPack
         val processRestored = savedInstanceState != null || RecordFlowState.isProcessRestored()
         // Lyrics count as present when a lyric pack with lyrics exists, for join-chorus, or after
-        // any restore. Example: a restored process with no lyric pack still gives hasLyric true,
-        // so a non-segment sponsor recording gets the plain or simple controller.
+        // any restore. After a restore this is only the fallback: a usable saved kind wins below,
+        // so a recording that began on a no-lyric screen returns to it.
         val hasLyric = (lyricPack != null && !lyricPack.hasNoLyric()) || RecordFlowState.recordType.isJoinChorus || processRestored
 
-        return Companion.createController(
-            RecordFlowState.recordType,
-            hasLyric, this,
-            view as ViewGroup
-        ).apply {
+        val recordType = RecordFlowState.recordType
+        val rootView = view as ViewGroup
+        val savedKind = readSavedKind(savedInstanceState, recordType)
+        controllerKind = savedKind
+            ?: selectControllerKind(recordType, hasLyric || RecordFlowState.skipBridgePage)
+
+        val created = if (savedKind != null) {
+            savedKind.create(this, rootView)
+        } else {
+            Companion.createController(recordType, hasLyric, this, rootView)
+        }
+        return created.apply {
             // Inside apply, this is the returned controller, so the log line names the chosen
             // class.
             LogUtil.i(
                 TAG,
-                "createController ${getSimpleClassName(this)}, recordType ${RecordFlowState.recordType}, hasLyric $hasLyric"
+                "createController ${getSimpleClassName(this)}, recordType ${RecordFlowState.recordType}, hasLyric $hasLyric, savedKind $savedKind"
             )
         }.also {
             // With no controller, it warns, shows the update toast and finishes. The null is still
@@ -338,6 +377,15 @@
         PerformanceMonitorWrapper.dataReady(Page.RECORDING)
     }
 
+    /**
+     * Stores the kind of the current screen for readSavedKind. Nothing is stored when no
+     * controller was chosen, and the next creation then selects one as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        controllerKind?.let { outState.putString(KEY_CONTROLLER_KIND, it.name) }
+    }
+
     override fun onStart() {
         val switches = SwordSwitches.switches11
         if (switches != null) {
